When a hold-to-record gesture ends with nothing to send, the composer only gets a fixed toast. Code that builds the action has no way to learn that the hold came to nothing, or to show its own hint instead. Let that code optionally be told when a voice hold yields no recording or a circle hold ends before the camera has started, including which mode was held, and let it say that it has informed the user so the toast is skipped. A circle hold with an active recording is not reported. Existing construction must keep today's behaviour.

The action ends a hold in one of two modes, and each has a dead end. In voice mode, when the stopped recorder gives back null, the code shows "Слишком короткая запись". In circle mode, with no active recording, it discards, resets the state and shows the message about the camera not having started in time. Both outcomes go straight to the toast and nowhere else. The method returns UnitObject.INSTANCE at the end, so the return value says nothing about what happened either.

The two callbacks already held, onStop and onCancel, do not fill the gap. In the voice branch they are handed to sendAttachment, which runs only when there is a recording. Calling onCancel for an empty hold would be tempting, but it would give an existing callback a new meaning, and whoever passes it today would start receiving calls they never expected. A separate, optional hook is the honest way to carry this new information.

I want the hook to receive the mode and to answer with a boolean. The mode matters because the useful hint differs: a short voice note calls for holding longer, while a circle hold may mean the camera was still starting. The answer matters because a composer that draws its own hint next to the button would otherwise have a toast on top of it. True means the user has been told and the toast is skipped; false leaves the toast in place, so a listener that only counts or animates something need not repeat the text.

For the mode I pass the same string the state held, "voice" or "circle", rather than a new enum. The branches already compare against those two values, and whoever sets the state has to know them. By the time the hook runs the state is null, so the listener could not read the mode back from there; the local value has to be handed over explicitly.

Timing is the part I want to get right. In both branches the state is set to null and the throttle for the chat is cleared before the toast line, so placing the hook exactly where the toast is means the listener sees a composer that is already idle. If it sets the state again, nothing after it in this method overwrites that. If it throws, the exception escapes, but the reset has already happened.

Take a voice hold whose stop gives null. Today the toast "Слишком короткая запись" appears, whatever the surrounding code would prefer. With a listener that returns true, it is called once with "voice" and no toast is shown; with one that returns false, it is called and the same toast follows. Take a circle hold with no active recording and no listener: the recorder discards, the state becomes null, and the camera message is shown exactly as it is now.

A circle hold that does have an active recording stays out of this. That branch resets the stopped flag and closes the recording, and whether the resulting clip is usable is probably decided later, by whatever handles the end of the recording. Reporting it here would be a guess, so the listener's own description says it hears only about circle holds where no recording was active. The comment over that branch currently promises a toast in the other case, which becomes conditional and has to say so.

For construction, the nine-argument constructor stays with the same parameters and delegates with a null listener, so existing code that builds the action keeps compiling and always gets the toast. The wider constructor takes the listener last. The name and signature strings given to the superclass describe the composer function, not this constructor, so they must not change just because a parameter is added here. A small private check covers the null case once, so neither branch has to repeat it.

Tests should pin down the voice and circle dead ends with no listener, with one returning true and with one returning false, checking the mode received and whether the toast appears. They should also check that the state is already null when the listener runs. Two negative cases matter as well: a voice hold that produces an attachment and a circle hold with an active recording must both leave the listener uncalled.

@@ -3,7 +3,8 @@
  * string held in recordingState. Voice mode stops the recorder, then either sends the result as an
  * attachment or shows a toast when stop returns nothing. Circle mode closes the active video
  * recording, or discards it and warns when none exists. Any other state value, null included, does
- * nothing.
+ * nothing. An optional listener hears of a hold that left nothing to send and may take over from
+ * the toast.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -18,12 +19,33 @@
     public final MxVoiceRecorder recorder;
     public final MxChat chat;
     public final MutableState recordingState;
+    /** May be null, in which case an empty hold always ends in a toast. */
+    public final EmptyHoldListener emptyHoldListener;
+
+    /**
+     * Hears of a hold that ended with nothing to send: a voice recorder that returned nothing, or a
+     * circle hold with no active recording. Called once the recording state is already cleared.
+     */
+    public interface EmptyHoldListener {
+        /**
+         * Receives the mode that was held, "voice" or "circle". Returning true means the listener
+         * has informed the user itself, so the toast is skipped.
+         */
+        boolean onEmptyHold(String mode);
+    }
+
+    /**
+     * Creates the action without a listener, so an empty hold is always answered by a toast.
+     */
+    public FinishHoldingAction(MxVoiceRecorder recorder, ChatRepository session, MxChat chat, ChatContext2 deps, CircleVideoRecorder circleRecorder, MutableState recordingState, ChatState composerContext, Action onStop, Action onCancel) {
+        this(recorder, session, chat, deps, circleRecorder, recordingState, composerContext, onStop, onCancel, null);
+    }
 
     /**
      * The adapter receives arity 0, plus the owner class, name and signature of the composer
-     * function it represents.
+     * function it represents. The listener is no part of that signature and may be null.
      */
-    public FinishHoldingAction(MxVoiceRecorder recorder, ChatRepository session, MxChat chat, ChatContext2 deps, CircleVideoRecorder circleRecorder, MutableState recordingState, ChatState composerContext, Action onStop, Action onCancel) {
+    public FinishHoldingAction(MxVoiceRecorder recorder, ChatRepository session, MxChat chat, ChatContext2 deps, CircleVideoRecorder circleRecorder, MutableState recordingState, ChatState composerContext, Action onStop, Action onCancel, EmptyHoldListener emptyHoldListener) {
         super(0, MessengerComposerKt.class, "finishHolding", "Composer$finishHolding(Lpro/solrilia/app/feature/messenger/MxVoiceRecorder;Lpro/solrilia/core/messenger/MessengerSession;Lpro/solrilia/core/messenger/MxChat;Lpro/solrilia/app/feature/messenger/MessengerDeps;Lpro/solrilia/app/feature/messenger/MxCircleRecorder;Landroidx/compose/runtime/MutableState;Lpro/solrilia/app/feature/messenger/ComposerContext;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function0;)V", 0);
         this.recorder = recorder;
         this.session = session;
@@ -34,6 +56,15 @@
         this.composerContext = composerContext;
         this.onStop = onStop;
         this.onCancel = onCancel;
+        this.emptyHoldListener = emptyHoldListener;
+    }
+
+    /**
+     * Reports an empty hold to the listener, if there is one, and tells whether it has informed the
+     * user.
+     */
+    private boolean handledByListener(String mode) {
+        return this.emptyHoldListener != null && this.emptyHoldListener.onEmptyHold(mode);
     }
 
     @Override
@@ -51,7 +82,9 @@
             this.recordingState.setValue(null);
             chatRepository.clearThrottle(str);
             if (b == null) {
-                chatContext2.toasts.show("Слишком короткая запись");
+                if (!handledByListener(value)) {
+                    chatContext2.toasts.show("Слишком короткая запись");
+                }
             } else {
                 ComposerKt.sendAttachment(this.chat, this.composerContext, this.session, this.onStop, this.onCancel, b);
             }
@@ -61,7 +94,8 @@
             ChatContext2 chatContext22 = this.deps;
             // With an active recording, this code only resets stopped and closes the recording,
             // leaving the state and throttle as they are. Without one, the recorder discards, the
-            // state and throttle are reset, and a toast is shown.
+            // state and throttle are reset, and a toast is shown unless the listener has informed
+            // the user.
             VideoRecording recording = circleVideoRecorder.activeRecording;
             if (recording != null) {
                 circleVideoRecorder.stopped = false;
@@ -72,7 +106,9 @@
                 circleVideoRecorder.discardRecording();
                 this.recordingState.setValue(null);
                 chatRepository2.clearThrottle(str);
-                chatContext22.toasts.show("Камера не успела начать запись. Удерживайте кнопку чуть дольше.");
+                if (!handledByListener(value)) {
+                    chatContext22.toasts.show("Камера не успела начать запись. Удерживайте кнопку чуть дольше.");
+                }
             }
         }
         return UnitObject.INSTANCE;
